Malformed or oversized audio packets are handled badly. An outgoing packet can be built with a payload longer than the 16-bit frame-size field can describe. Serialising it then silently writes a wrapped length, so receivers mis-split the datagram. Parsing a truncated datagram does throw, but only after the header has been consumed from the buffer. It may also have allocated a payload array sized from an untrusted length. Oversized payloads should be refused when the packet is built. A short datagram should be rejected before anything is read, leaving the caller's buffer where it was.

The packet format has a fixed 10-byte header followed by the payload, and the last header field is the frame size, two bytes. The receiving side reads it with `datagram.getShort() & 0xFFFF`, so it is unsigned and tops out at 65535. The sending side writes `(short) m_audioFrame.getFrameSize()`. Nothing stops the building constructor from accepting a longer array. So the cast wraps, and the datagram body still carries the whole array.

Take a payload of 70000 bytes. Today the constructor accepts it, and `toByteArray` allocates a 70010-byte buffer. The frame-size field becomes 70000 − 65536 = 4464. A receiver parsing that datagram reads a 4464-byte payload and ignores the rest. Nothing fails loudly; the packet is simply wrong on the wire. With the new lines, the constructor throws an `IllegalArgumentException` naming both the offending length and the limit. The mistake surfaces where the packet is built, not somewhere downstream in a decoder.

I put the check in the building constructor rather than in `toByteArray`. The packet is meant to be valid once it exists. The receiver checks the CRC by calling `toByteArray`, and the sender calls it to send. Failing at construction means no half-built packet ever reaches CRC code or a socket. The limit gets a private constant next to `HEADER_SIZE` so the number lives in one place. I name it for the payload, because the resequencer probably carries a frame-size limit of its own and the two should not be confused. One side effect: a null payload now fails with a `NullPointerException` in the constructor, where it used to fail later in `getFrameSize`. That is the same exception, only earlier.

The parsing constructor is the other half. It reads the header field by field and lets `ByteBuffer` throw `BufferUnderflowException` on whichever read runs out. That exception type is documented and callers may rely on it, so it stays. What is wrong is the state left behind. Take a 6-byte datagram. The two shorts, the byte and the pad byte all succeed, position has moved by 6, and the read of the packet ID throws. Now take a 12-byte datagram whose frame-size field says 8. The whole header is consumed, position sits at start + 10, an 8-byte array is allocated, and the bulk `get` throws. In both cases the caller is left with a buffer partly consumed at an arbitrary point. The second case also allocates up to 64 KiB purely because a bogus length asked for it.

The new parsing code records the starting position. It checks `remaining()` against `HEADER_SIZE` before reading anything, so the 6-byte datagram throws with the position untouched. After reading the header it compares the declared frame size with what remains. If the payload is short, it resets the position to the start and throws before allocating the array. For the 12-byte datagram, the same `BufferUnderflowException` comes out, but the buffer is back where it was and no 8-byte array is created. A well-formed datagram takes exactly the path it takes today. The only extra work is two comparisons and locals holding the start position and the frame size.

An alternative is to parse into locals and only touch the fields at the end. That does not fix the buffer position, because the reads themselves advance it. I could also call `mark()` and `reset()`, but that would clobber any mark the caller set. Saving and restoring the position explicitly avoids that. Rejecting trailing bytes beyond the payload is tempting too. The receiver probably parses from a receive buffer that can hold more than one datagram's worth of room, so I leave any excess alone, as today.

The bulk `get(byte[])` does not move the position when it fails. After the explicit check, though, it can no longer fail at all, because the remaining length has already been compared. The header reads also can no longer underflow once the first check passes, since `HEADER_SIZE` covers exactly the ten bytes they consume.

Since the frame size can no longer exceed 65535, the `(short)` cast in `toByteArray` is now exact, and a short comment there says so. The class comment gains a sentence stating the 65535-byte ceiling. The parsing constructor's comment now promises that nothing is consumed on failure, which is the new contract.

Nothing about the wire format changes: the same ten header bytes in the same order, the same payload, the same CRC handling. The sender and receiver keep working unchanged, as do the existing tests that build packets with small payloads and parse crafted datagrams. A truncated datagram still throws `BufferUnderflowException`, so any test expecting that still passes.

Tests should pin down a few cases. A payload of exactly 65535 bytes is accepted, and its serialised frame-size field reads back as 65535 once masked. A payload of 65536 bytes is rejected at construction. A datagram shorter than ten bytes, and one whose declared frame size exceeds the bytes that follow, both throw `BufferUnderflowException`. In both of those the buffer position is equal to its starting value afterwards, including when that start is not zero. A datagram carrying trailing bytes after its payload still parses, with the position just past the payload.

Zero-length payloads remain legal in both directions: the frame-size field is 0 and the header check alone decides. The start position matters when the caller hands in a buffer already advanced past some prefix. Restoring to the recorded start rather than to zero keeps that working.

@@ -2,12 +2,13 @@
 
 import com.lorvidex.vcom.library.common.NetworkBuffer;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * UDP audio packet, 10-byte header + payload: CRC 2 (CRC16 over the packet with this field 0;
  * 0 = unchecked), client ID 2, one byte, pad 1, sequential packet ID 2, frame size 2 (= payload
- * length), payload.
+ * length), payload. The frame size is unsigned, so a payload holds at most 65535 bytes.
  */
 public class AudioPacket
 {
@@ -42,14 +43,24 @@
     }
 
     private static final int HEADER_SIZE = 10;
+    private static final int MAX_PAYLOAD_SIZE = 0xFFFF;
 
     private short m_crc;
     private final short m_clientId;
     private final byte m_ucByte;
     private final AudioFrame m_audioFrame;
 
+    /**
+     * Builds an outgoing packet; throws IllegalArgumentException when the payload is longer than
+     * the 16-bit frame size field can describe.
+     */
     public AudioPacket(short clientId, byte ucByte, short sequentialPacketId, byte[] payload)
     {
+        if (payload.length > MAX_PAYLOAD_SIZE)
+        {
+            throw new IllegalArgumentException("Audio payload of " + payload.length
+                + " bytes exceeds the maximum frame size of " + MAX_PAYLOAD_SIZE + " bytes");
+        }
         m_clientId = clientId;
         m_ucByte = ucByte;
         m_audioFrame = new AudioFrame(sequentialPacketId, payload);
@@ -57,16 +68,28 @@
 
     /**
      * Parses a datagram from its position; throws BufferUnderflowException when it is shorter
-     * than its frame size says.
+     * than the header or than its frame size says. On failure the datagram's position is left
+     * where it was and no payload is allocated.
      */
     public AudioPacket(ByteBuffer datagram)
     {
+        int start = datagram.position();
+        if (datagram.remaining() < HEADER_SIZE)
+        {
+            throw new BufferUnderflowException();
+        }
         m_crc = datagram.getShort();
         m_clientId = datagram.getShort();
         m_ucByte = datagram.get();
         datagram.get();
         short sequentialPacketId = datagram.getShort();
-        byte[] payload = new byte[datagram.getShort() & 0xFFFF];
+        int frameSize = datagram.getShort() & 0xFFFF;
+        if (datagram.remaining() < frameSize)
+        {
+            datagram.position(start);
+            throw new BufferUnderflowException();
+        }
+        byte[] payload = new byte[frameSize];
         datagram.get(payload);
         m_audioFrame = new AudioFrame(sequentialPacketId, payload);
     }
@@ -79,6 +102,7 @@
         byteBuffer.put(m_ucByte);
         byteBuffer.put((byte) 0);
         byteBuffer.putShort(m_audioFrame.getSequentialPacketId());
+        // exact: the constructors keep the frame size within 16 unsigned bits
         byteBuffer.putShort((short) m_audioFrame.getFrameSize());
         byteBuffer.put(m_audioFrame.getAudioBuffer());
         return byteBuffer.array();
